The profile fields for introducer, candidate start and end dates, join date, dues date, secretary and vice-secretary are documented as never null, but the guarantee is weak. A field initializer does not stop Gson from writing an explicit JSON null into the field, and it does not stop a caller from passing null to a setter. When that happens, the profile screen joins the two candidate dates into text like "null/null" and passes null into its label formatting. These seven values should always read as empty text when absent, whether they came from the server, from the saved login, or from a setter.

Seven String fields in this class carry an initializer of "": introducer, proStartDate, proEndDate, joinPartyDate, duesEndDate, zbsj and zbfsj. The class comment says they start non-null through those initializers. Their getters return the field as it is, and their setters assign whatever they receive. The non-null promise therefore holds only as long as nothing ever writes null into them.

That holds less often than it looks. The class has no explicit constructor, so Gson can build it through the implicit no-argument one and run the initializers first. After that, Gson's reflective adapter sets each field it finds in the JSON. For a non-primitive field it sets the value even when the JSON value is null. An object like {"userId":"7","introducer":null,"proStartDate":null} therefore comes out of parsing with introducer and proStartDate both null, although they began as "". The same happens through getLoginUserInfo, which parses the stored string with AppUtils.fromJson, and through any server response mapped to this class or to a subclass such as GroupPeopleBean. The public setters are a second route: setIntroducer(null) simply stores null.

The profile screen shows what the consumers expect. It builds a string as getProStartDate() + "/" + getProEndDate(), and it passes getIntroducer(), getJoinPartyDate() and getDuesEndDate() to AppUtils.formatLabel. Those calls rely on the documented non-null values and do no checks of their own. With the example object, the date range today becomes the literal text "null/" on screen. formatLabel receives null for the introducer, and what that does is up to formatLabel; it probably either prints "null" or fails. Once the values are normalised, the same object gives "/" for the range and "" for the introducer label, which matches what the screen shows for a user whose JSON has no such keys at all.

I want the fix to enforce the promise where the values leave the class, not where they enter. Whatever Gson does, the getters are the only way outside code reads these private fields, so normalising in the getters covers the server path, the saved-login path and any future mapping at once. I also normalise in the setters so the field itself stays non-null after ordinary use. Then the in-memory state agrees with what the getters report. Setters alone would not be enough, because Gson writes fields reflectively and never calls them.

One alternative the code invites is to clean the object inside getLoginUserInfo after parsing. That only fixes the saved copy. Objects parsed from network responses and the GroupPeopleBean subclass would still leak nulls, so it fixes one caller and leaves the documented promise broken everywhere else. A second alternative is a custom Gson type adapter, or a post-deserialisation hook, that replaces nulls. That would mean changing the shared AppUtils.gson instance or registering something outside this file, and it would still leave the setters open. Doing the normalisation in the accessors is local, cheap, and hard to bypass.

The conversion lives in one small private static helper that returns "" for null and the argument otherwise, and all fourteen accessors route through it. I put it next to the other static members near the end of the class. It stays private so that it adds nothing to the public surface, and subclasses such as GroupPeopleBean have no reason to call it.

Scope matters here. Only the seven fields that the class already documents as non-null get this treatment. Other strings such as orgName, post, picpath or managerOrgId are allowed to be null today, and callers are written with that in mind. One caller checks TextUtils.isEmpty on the post, and the permission code tests managerOrgId with TextUtils.isEmpty and compares it with orgid. Turning those into "" could change comparisons like the one between managerOrgId and orgid, so I leave them exactly as they are.

Nothing about the stored format changes. The field names stay the same, and the @SerializedName keys secretary and viceSecretary on zbsj and zbfsj stay on the fields. saveLoginUserInfo still serialises the object with AppUtils.gson, and the data written is the same as before, apart from the setters now storing "" instead of null. A saved login that already contains explicit nulls keeps loading; the getters simply hide the nulls. If the object is saved again, the fields still hold whatever Gson put into them, because the getters do not write back. That is harmless, since every read goes through the getters.

Empty strings pass through unchanged, so a caller that deliberately sets "" gets "" back. Non-empty values such as "2019-07-01" are returned exactly as stored. Whitespace is not trimmed. The task is about null, not about formatting, and trimming could change values the server relies on. The primitive fields and the -1 default of partyType are not involved, because Gson never writes null into a primitive.

Two comments become inaccurate and need rewriting. The class comment says the fields "start non-null through their initializers", which suggests the initializer is the guarantee. It will now say that the getters never return null and that the setters store "" for null, even when parsed JSON carries an explicit null. I also put a short comment above the //介绍人 group so that a reader of the field block knows why these fields are read only through the getters and why Gson may still leave null in them. The part of the class comment about secretary and viceSecretary stays as it is.

Callers see only one difference. Where they got null before, they now get "". Every usage I know of reads these values to display them or to concatenate them, and for those "" is the intended meaning. No caller compares these getters against null in a way I am aware of. Probably nothing elsewhere depends on getting null from them, but that still has to be checked before relying on it. Signatures do not change, so every existing call compiles as before.

A test should parse {"introducer":null,"proStartDate":null,"proEndDate":null,"joinPartyDate":null,"duesEndDate":null,"secretary":null,"viceSecretary":null} through AppUtils.fromJson into UserVo. It should then assert that all seven getters return "" and that getProStartDate() + "/" + getProEndDate() equals "/". A second case should call each setter with null and assert that the getter returns "". A third should round-trip a real value such as "2019-07-01" through setProStartDate and getProStartDate and confirm it comes back unchanged. It is also worth checking that the secretary key still maps to getZbsj, so the annotation keeps working after the change.

A round trip through saveLoginUserInfo and getLoginUserInfo with a user whose introducer was set to null should also come back with getIntroducer() returning "". That covers the path where a login is stored and the app later starts again from the saved copy.

@@ -16,9 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The String fields from introducer to zbfsj start non-null through their initializers, and Gson
- * reads and writes zbsj and zbfsj under the JSON keys secretary and viceSecretary instead of their
- * field names.
+ * The String fields from introducer to zbfsj are never null when read: their getters return ""
+ * for a missing value and their setters store "" instead of null, even when parsed JSON carries
+ * an explicit null for them. Gson reads and writes zbsj and zbfsj under the JSON keys secretary
+ * and viceSecretary instead of their field names.
  */
 public class UserVo extends BaseBean {
 	
@@ -52,6 +53,8 @@
 	private String passWordAns;
     private String leaderOrgId;
     private String leaderOrgName;
+	// The fields from introducer to zbfsj start as "" but Gson may still write an explicit null
+	// into them while parsing, so they are only read through their getters, which return "".
 	//介绍人
 	private String introducer = "";
 	//入党积极分子发展对象开始时间
@@ -130,60 +133,102 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Never null; "" when no introducer is known.
+	 */
 	public String getIntroducer() {
-		return introducer;
-	}
-
+		return emptyIfNull(introducer);
+	}
+
+	/**
+	 * A null introducer is stored as "".
+	 */
 	public void setIntroducer(String introducer) {
-		this.introducer = introducer;
-	}
-
+		this.introducer = emptyIfNull(introducer);
+	}
+
+	/**
+	 * Never null; "" when no start date is known.
+	 */
 	public String getProStartDate() {
-		return proStartDate;
-	}
-
+		return emptyIfNull(proStartDate);
+	}
+
+	/**
+	 * A null start date is stored as "".
+	 */
 	public void setProStartDate(String proStartDate) {
-		this.proStartDate = proStartDate;
-	}
-
+		this.proStartDate = emptyIfNull(proStartDate);
+	}
+
+	/**
+	 * Never null; "" when no end date is known.
+	 */
 	public String getProEndDate() {
-		return proEndDate;
-	}
-
+		return emptyIfNull(proEndDate);
+	}
+
+	/**
+	 * A null end date is stored as "".
+	 */
 	public void setProEndDate(String proEndDate) {
-		this.proEndDate = proEndDate;
-	}
-
+		this.proEndDate = emptyIfNull(proEndDate);
+	}
+
+	/**
+	 * Never null; "" when no join date is known.
+	 */
 	public String getJoinPartyDate() {
-		return joinPartyDate;
-	}
-
+		return emptyIfNull(joinPartyDate);
+	}
+
+	/**
+	 * A null join date is stored as "".
+	 */
 	public void setJoinPartyDate(String joinPartyDate) {
-		this.joinPartyDate = joinPartyDate;
-	}
-
+		this.joinPartyDate = emptyIfNull(joinPartyDate);
+	}
+
+	/**
+	 * Never null; "" when no dues date is known.
+	 */
 	public String getDuesEndDate() {
-		return duesEndDate;
-	}
-
+		return emptyIfNull(duesEndDate);
+	}
+
+	/**
+	 * A null dues date is stored as "".
+	 */
 	public void setDuesEndDate(String duesEndDate) {
-		this.duesEndDate = duesEndDate;
-	}
-
+		this.duesEndDate = emptyIfNull(duesEndDate);
+	}
+
+	/**
+	 * Never null; "" when no secretary is known.
+	 */
 	public String getZbsj() {
-		return zbsj;
-	}
-
+		return emptyIfNull(zbsj);
+	}
+
+	/**
+	 * A null secretary is stored as "".
+	 */
 	public void setZbsj(String zbsj) {
-		this.zbsj = zbsj;
-	}
-
+		this.zbsj = emptyIfNull(zbsj);
+	}
+
+	/**
+	 * Never null; "" when no vice secretary is known.
+	 */
 	public String getZbfsj() {
-		return zbfsj;
-	}
-
+		return emptyIfNull(zbfsj);
+	}
+
+	/**
+	 * A null vice secretary is stored as "".
+	 */
 	public void setZbfsj(String zbfsj) {
-		this.zbfsj = zbfsj;
+		this.zbfsj = emptyIfNull(zbfsj);
 	}
 
 	public int getProfessional() {
@@ -332,6 +377,14 @@
 
 	public void setManagerOrgName(String managerOrgName) {
 		this.managerOrgName = managerOrgName;
+	}
+
+	/**
+	 * Keeps the fields from introducer to zbfsj non-null: Gson sets fields directly and may write
+	 * an explicit JSON null into them, which the initializers alone cannot prevent.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	//登陆保持
